The launcher inbox keeps up to 50 administrator messages, and the user has no way to clear out ones already read. Old messages only disappear when new ones push them past the limit, so the screen fills with stale notices. Users should be able to remove one read message, or all read messages at once. Removal must never lose information the device still owes the server. An unread message, a message whose read has not yet been accepted by the server, and a message whose command result is not yet settled must stay in the inbox.

Today the inbox is a JSON array under the INBOX key. storeMessage puts each new message at the front and keeps at most 49 older non-null entries behind it. markRead stamps readAt and sets readPending. readIds collects read, pending ids for the next sync, and readAcknowledged clears readPending for the ids the server returned. Nothing ever removes an entry except the 50-entry cap in storeMessage. A user who has read twenty notices still sees all twenty, and the only way they leave is when new administrator messages arrive. That gap in a user-facing inbox is the one I want to close.

The inbox is more than a display list. Two things depend on an entry staying there. First, readPending marks a read that has not reached the server yet. Removing that entry would drop its id from readIds, and the read would never be reported. Second, storedMessage is how reconcile and the failure path in execute confirm that a device_message command actually reached the user. If an inbox entry disappears while its journal entry is still prepared, reconcile falls through to the failed branch and reports a delivered message as failed. Any removal therefore needs three guards: readAt above zero, readPending false, and a journal entry for that id that is absent or already terminal.

For the journal condition I considered calling find once per message. find parses the whole journal from preferences each time, and a bulk removal over 50 messages would repeat that parse 50 times. Instead I plan a small synchronized helper, unsettled, placed next to find. It parses the journal once and returns the set of ids whose phase is not terminal. A private predicate, removable, then checks a message against that set together with readAt and readPending. Both removal paths and the query share it, so they cannot drift apart.

Why "absent or terminal" and not "acknowledged"? reconcile returns at once for a terminal phase, and ack posts from the journal entry's own status and result. Once a message command is terminal, nothing reads the inbox for it again. Waiting for acknowledgement would only delay removal through network trouble and protect nothing. An absent journal entry means put has already trimmed it out of the acknowledged history, so nothing can reconcile it any more. The phase "unconfirmed" only occurs for reboot entries, so treating it as unsettled does no harm.

execute and report are not synchronized, but the other inbox and journal accessors are, and so are the new methods apart from the predicate removable. In execute the order is put(prepared), then storeMessage, then put(terminal). A removal that runs between the last two steps finds the id unsettled and refuses. In practice it could not pass anyway, because the message has only just arrived and is still unread, but the journal guard does not depend on that timing.

The public surface is three static methods. canRemove lets the messages screen decide whether to offer a delete action for one id. removeMessage removes one id and returns whether it did. removeRead removes every removable entry and returns the count. The two mutating methods throw when save fails, just as markRead does, so the screen can show an error and the inbox stays as it was. When nothing qualifies they return false or 0 without saving, which matches markRead returning early when nothing changed. After a successful save they call changed() so both screens refresh.

I leave noticeMessage alone in the removal paths. Only read entries can be removed, so the unread count, and with it the notice text and whether the notice is cancelled, stays the same. Calling it would just repost an identical notice. readIds and readAcknowledged are not touched either. A removable entry already has readPending false, so readIds would never have returned it.

Example one: an inbox holds message A with readAt 1700000000000 and readPending false, and the journal holds A's entry with phase terminal. Today nothing can take A out of the inbox short of 50 newer messages arriving. With the change, canRemove returns true, removeMessage returns true, the saved inbox no longer contains A, unread stays the same, and readIds is still empty.

Example two: message B was just opened, so markRead gave it readAt greater than zero and readPending true. removeMessage for B returns false and saves nothing, and readIds still lists B for the next sync. Once readAcknowledged clears readPending, the same call returns true. An unread message C with readAt 0 is never removable, so an administrator notice cannot disappear unseen.

Replays need thought too. storeMessage deduplicates by inbox id, and a removed id is no longer in the inbox. Could a repeated command bring the message back? execute looks up the journal first, and a known id is only reconciled and acknowledged, never run again. Even after trimming drops the journal entry, a replay still has to pass the expiresAt check, which allows at most 25 hours ahead. I note this in the storeMessage comment instead of adding a separate tombstone list. That would mean a new stored key for something the journal already covers.

removeMessage skips null items while it rebuilds the array. storeMessage never writes nulls, so this only cleans up data that could not have been produced here, and unread and readIds already ignore such items. If two entries somehow shared an id, both are removed when removable. That is consistent with markRead stamping every entry that matches.

Several comments become incomplete or would read as false guarantees, so I update them. The class header now mentions removal. The storedMessage comment explains why its confirmation still holds. The readAcknowledged comment says that clearing readPending is what makes a read message removable. The reconcile comment notes that the inbox keeps a message id at least until its entry is terminal. The storeMessage comment notes that removal frees slots within the same 50-entry cap.

A test should cover refusals first. An unread message, a read message with readPending true, and a read, acknowledged message whose journal entry is prepared must each be refused, with the inbox JSON unchanged. After readAcknowledged and a terminal journal entry, removeMessage should succeed and messages() should no longer list the id. removeRead over a mixed inbox should return the exact count and keep unread entries in their original order. unread() and the MESSAGE_NOTICE state should be identical before and after. Finally, a repeated execute with the removed id should leave the inbox without that message.

@@ -5,8 +5,10 @@
  * entry before acting, marks it terminal, and calls ack to post the result. report and reconcile
  * later settle entries that never reached a terminal phase; a reboot, for example, is confirmed by
  * a rise in the boot count. Messages go to a separate inbox array whose read marks are sent to the
- * server through readIds and readAcknowledged. Ringing pairs a ToneGenerator with an ongoing
- * notification, and the class-level static state is guarded by the class monitor.
+ * server through readIds and readAcknowledged. A read message can later be removed from the inbox
+ * once the server has accepted its read and its command is terminal. Ringing pairs a
+ * ToneGenerator with an ongoing notification, and the class-level static state is guarded by the
+ * class monitor.
  */
 package ru.evtevex.uem;
 
@@ -337,7 +339,9 @@
     }
 
     /**
-     * Lets callers confirm that a message reached the inbox even when a later step failed.
+     * Lets callers confirm that a message reached the inbox even when a later step failed. A
+     * message can be removed only after its journal entry is terminal, so the entry stays in the
+     * inbox for as long as this confirmation can still be asked for.
      */
     private static synchronized boolean storedMessage(Context context, String id) {
         JSONArray messages = array(context, INBOX);
@@ -351,7 +355,8 @@
     /**
      * A duplicate id returns without saving or notifying. Otherwise the new message goes first and
      * is followed by at most 49 older non-null entries; with 50 already stored, the oldest one is
-     * dropped.
+     * dropped. Removing read messages frees slots in the same 50. A removed id is not stored again
+     * through execute while its journal entry remains, because a known id is only reconciled.
      */
     private static synchronized void storeMessage(
             Context context,
@@ -422,7 +427,7 @@
 
     /**
      * Clears readPending only for ids the server returned. If the save fails, the same ids are
-     * sent again on the next sync.
+     * sent again on the next sync. Once readPending is cleared, a read message may be removed.
      */
     static synchronized void readAcknowledged(Context context, JSONArray ids) {
         if (ids == null) return;
@@ -442,6 +447,84 @@
             save(context, INBOX, messages);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A message may be removed only after it was read, after the server accepted that read, and
+     * after its command reached a terminal phase. An unread message, or one whose read is still
+     * waiting in readIds, stays.
+     */
+    private static boolean removable(JSONObject message, Set<String> unsettled) {
+        return message != null
+                && message.optLong("readAt", 0L) > 0L
+                && !message.optBoolean("readPending")
+                && !unsettled.contains(message.optString("id"));
+    }
+
+    /**
+     * Lets a screen offer removal only for a message that removeMessage would accept. An id that
+     * is not in the inbox gives false.
+     */
+    static synchronized boolean canRemove(Context context, String id) {
+        JSONArray messages = array(context, INBOX);
+        Set<String> unsettled = unsettled(context);
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && id.equals(message.optString("id"))) {
+                return removable(message, unsettled);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the message with this id when it is removable and returns true. Returns false
+     * without saving when the id is absent or the message must stay. A failed save throws, and the
+     * inbox stays as before. The unread count cannot change, so the message notice is left alone.
+     */
+    static synchronized boolean removeMessage(Context context, String id) throws Exception {
+        JSONArray messages = array(context, INBOX);
+        Set<String> unsettled = unsettled(context);
+        JSONArray next = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) continue;
+            if (id.equals(message.optString("id")) && removable(message, unsettled)) {
+                removed = true;
+                continue;
+            }
+            next.put(message);
+        }
+        if (!removed) return false;
+        save(context, INBOX, next);
+        changed();
+        return true;
+    }
+
+    /**
+     * Removes every removable message and returns how many were removed. Unread messages and
+     * reads still waiting for the server keep their order. With nothing to remove, nothing is
+     * saved and 0 is returned. A failed save throws, and the inbox stays as before.
+     */
+    static synchronized int removeRead(Context context) throws Exception {
+        JSONArray messages = array(context, INBOX);
+        Set<String> unsettled = unsettled(context);
+        JSONArray next = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) continue;
+            if (removable(message, unsettled)) {
+                removed++;
+                continue;
+            }
+            next.put(message);
+        }
+        if (removed == 0) return 0;
+        save(context, INBOX, next);
+        changed();
+        return removed;
     }
 
     /**
@@ -489,6 +572,23 @@
             if (entry != null && id.equals(entry.optString("id"))) return entry;
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of journal entries that have not reached a terminal phase, parsing the
+     * journal once. While a message command is among them, reconcile may still need its inbox
+     * entry, so the message is not removable yet.
+     */
+    private static synchronized Set<String> unsettled(Context context) {
+        JSONArray journal = array(context, JOURNAL);
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < journal.length(); index++) {
+            JSONObject entry = journal.optJSONObject(index);
+            if (entry != null && !"terminal".equals(entry.optString("phase"))) {
+                ids.add(entry.optString("id"));
+            }
+        }
+        return ids;
     }
 
     // Puts the entry first, trims acknowledged history to 200 entries and refuses
@@ -556,7 +656,8 @@
      * Settles an entry that never reached a terminal phase. A reboot entry is completed once the
      * boot count rises, for example from 7 when recorded to 8 now. After expiresAt it becomes
      * unconfirmed and is acknowledged without being posted; until then it stays pending_boot. A
-     * message entry is completed if its id is in the inbox. Any other entry is failed and never
+     * message entry is completed if its id is in the inbox; the inbox keeps that id at least until
+     * the entry is terminal, because removal waits for it. Any other entry is failed and never
      * run again.
      */
     private static void reconcile(Context context, JSONObject entry) throws Exception {
